The joining code in the list joiner says the same thing twice. The mapped and unmapped paths are two copies of one loop: same counter, same separator rule, same append. The only difference is whether each element passes through the mapper first. Every loop also drives its iterator by hand in an unusual style. Any future change to how separators are placed would have to be made twice and kept in step. I'd like one plain loop for joining, with the results unchanged for every input, including empty lists and a missing mapper.

Right now `joinMapped` branches on `mapper != null` before it touches the list. Each branch has its own loop: an explicit `Iterator`, a `for` header whose update clause is the no-op `it = it`, a manual `index` counter and the same separator test. The mapped branch appends `mapper.map(mapped, index)`. The other branch appends the element itself. Nothing else differs. `join` only forwards to `joinMapped` with a null mapper, so the unmapped branch exists purely to serve `join`.

The duplication causes the weakness. The comment explaining the separator rule `items.size() - 1 != index` appears in one branch but applies to both. A change to one branch can easily miss the other. The hand-driven iterators add noise too. `it = it` looks like a mistake at first glance and hides the fact that these are ordinary element-by-element walks. `mapList` uses the same construction.

I want a single loop in `joinMapped` that decides per element what to append: the mapper result when a mapper is present, otherwise the element. The loops become enhanced `for` statements over the raw `List`, which compiles as iteration over `Object`. Once nothing refers to `Iterator`, its import goes too.

The code suggests another route. `joinMapped` could call `mapList` and then join the resulting list plainly, with the join loop moved into `join`. That also removes the duplication, but it builds a throwaway list for every mapped join just to walk it once. The per-element conditional is just as short and allocates nothing. I keep `join` delegating to `joinMapped` as it does now, so the public entry points and their signatures stay the same. The static `join` call in the id formatter and the `mapItems` lambda in the brand presenter compile and behave as before.

I also simplify the separator rule. The current test compares `index` against `items.size() - 1` on every element, so the last position depends on `size()`. Putting the separator in front of every element except the first (`index > 0`) gives the same output for any list whose size matches its iteration, and it doesn't consult `size()` at all. The comment about the separator has to be rewritten to describe the new rule. Its examples stay true: [a, b, c] with "," still gives "a,b,c", and an empty list still gives an empty string. I add a short doc comment on `joinMapped` saying a null mapper means elements are appended as they are. That behaviour is now a single expression rather than a whole branch, so it deserves a sentence.

Some cases need care. With a null mapper the appended value is the element. `StringBuilder.append(Object)` goes through `String.valueOf`, the same as today, so a null element still prints "null". With a mapper the conditional's type widens to `Object`. A mapper returning a `String` was previously appended via `append(String)`, and that also prints "null" for null and the text otherwise, so nothing changes. The mapper is still called exactly once per element, in iteration order, with zero-based indices, interleaved with appending as before. An exception from the mapper still propagates from the same element. A null `items` still throws when the loop starts, just as `items.iterator()` did.

Here are some examples with values. For [a, b, c], separator "," and no mapper, the current code appends "a" and then "," (0 ≠ 2), "b" and then "," (1 ≠ 2), then "c" with no separator (2 = 2), giving "a,b,c". The new loop appends "a", then "," before "b", then "," before "c", giving "a,b,c". With a mapper that returns `index + ":" + item`, both versions give "0:a,1:b,2:c". A single-element list [x] gives "x" either way. The old code skips the separator because 0 = 0. The new code never appends one because no element has index above 0. An empty list never enters either loop, so both return "".

`mapList` only gets the loop rewrite. It still builds a new `ArrayList` of mapper results in iteration order with the index alongside each element, so `mapItems` and its callers get the same list contents. The instance methods `joinItems` and `toString` go through `join`, so their comma-joined output is unchanged.

A test should pin the separator edge cases on both paths: empty list, one element and several elements, each with and without a mapper. It should also cover a custom multi-character separator to show it appears only between neighbours, check that the indices passed to the mapper run 0, 1, 2 in both `joinMapped` and `mapList`, and confirm that a null element renders as "null" when no mapper is given.

@@ -6,7 +6,6 @@
 package app.ir.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import function.IndexedMapper;
@@ -19,29 +18,21 @@
         return joinMapped(items, null, split);
     }
 
+    /**
+     * Joins the elements with split between neighbours. When mapper is null the elements are
+     * appended as they are; otherwise each one is passed through the mapper with its index first.
+     */
     public static String joinMapped(List items, IndexedMapper mapper, String split) {
         StringBuilder sb = new StringBuilder();
         int index = 0;
-        if (mapper != null) {
-            for (Iterator it = items.iterator(); it.hasNext(); it = it) {
-                Object mapped = it.next();
-                sb.append(mapper.map(mapped, index));
-                // The separator is left out only after the last index, so [a, b, c] with "," gives
-                // "a,b,c"; an empty list gives an empty string.
-                if (items.size() - 1 != index) {
-                    sb.append(split);
-                }
-                index++;
+        for (Object item : items) {
+            // The separator goes in front of every element but the first, so [a, b, c] with ","
+            // gives "a,b,c"; an empty list gives an empty string.
+            if (index > 0) {
+                sb.append(split);
             }
-        } else {
-            for (Iterator it2 = items.iterator(); it2.hasNext(); it2 = it2) {
-                Object item = it2.next();
-                sb.append(item);
-                if (items.size() - 1 != index) {
-                    sb.append(split);
-                }
-                index++;
-            }
+            sb.append(mapper != null ? mapper.map(item, index) : item);
+            index++;
         }
         return sb.toString();
     }
@@ -53,8 +44,7 @@
     public static List mapList(List items, IndexedMapper mapper) {
         List list = new ArrayList();
         int index = 0;
-        for (Iterator it = items.iterator(); it.hasNext(); it = it) {
-            Object item = it.next();
+        for (Object item : items) {
             list.add(mapper.map(item, index));
             index++;
         }
